A flow request queued within 15 seconds of the last send waits until another request is enqueued, possibly indefinitely. Host code needs a safe way to ask for the oldest waiting request to go out once that window has passed, and to learn whether one was taken.

The time check sits inside enqueue: it calls flushPending only when currentEntry is null or its last request time is more than 15000 ms ago. An entry that fails the check has already been added to pendingEntries and simply stays there. If no further request comes, nothing applies the check again. Proxy does call flushPending directly, probably when an earlier request finishes, but that doesn't help if no such moment arrives.

Calling flushPending from a periodic or resume hook would be wrong, because it ignores the window and clears currentEntry even when the queue is empty, so the next enqueue submits at once. I prefer to move the check into a public method, flushIfDue, and have enqueue use it too, so the 15000 ms rule stays in one place. A delayed Handler inside the queue would also work, but it brings a second thread of control to static fields that have no locking here, and it decides timing on behalf of the host.

Take an entry sent at t=0 and another enqueued at t=10000. Today the second one waits, and at t=16000 only another enqueue or a direct flushPending call can release it. With the new method, a call at t=16000 sends it and returns true, while a call at t=12000 returns false and leaves it queued. At exactly t=15000 the answer is still false, since the present comparison is a strict greater-than and I keep that boundary. With nothing waiting, the method returns false before touching currentEntry, so polling can't shorten the window.

Enqueue behaves as before: it has just added an entry, so the empty-queue exit can't apply, and the remaining condition is the old one negated. The return value means an entry was due and handed to flushPending, not that the submission succeeded, and the method comment should say so. The header comment names a later enqueue as the only release, so it needs correcting. A test should pin the empty queue, the 15000 ms boundary and the oldest-first order.

@@ -3,8 +3,8 @@
  * enqueue adds an entry and calls flushPending only when nothing has been sent yet or the last
  * sent entry is over 15000 ms old. flushPending takes the oldest entry, stamps its send time,
  * makes it the current entry and submits it through IpFlow, using the result-returning call for
- * type 1. Entries that arrive inside the window stay queued until a later enqueue passes the time
- * check.
+ * type 1. Entries that arrive inside the window stay queued until a later enqueue or flushIfDue
+ * call passes the time check.
  */
 package com.tm.sdk.flow;
 
@@ -31,6 +31,22 @@
         if (pendingEntries == null) {
             pendingEntries = new ArrayList<>();
         }
+    }
+
+    /**
+     * Hands the oldest waiting entry to flushPending if nothing is current or the last sent entry
+     * is over 15000 ms old. Returns true if an entry was due, which does not mean that its
+     * submission succeeded. An empty queue leaves the current entry and its window untouched.
+     */
+    public static boolean flushIfDue(Context context) {
+        if (pendingEntries == null || pendingEntries.isEmpty()) {
+            return false;
+        }
+        if (currentEntry != null && System.currentTimeMillis() - currentEntry.getLastRequestTime() <= 15000) {
+            return false;
+        }
+        flushPending(context);
+        return true;
     }
 
     public static void flushPending(Context context) {
@@ -66,8 +82,6 @@
         pendingEntries.add(flowEntry);
         // Example: an entry is sent at t=0, and a new one enqueued at t=10000 only waits; a
         // further enqueue at t=16000 sends the oldest waiting entry, the one from t=10000.
-        if (currentEntry == null || System.currentTimeMillis() - currentEntry.getLastRequestTime() > 15000) {
-            flushPending(context);
-        }
+        flushIfDue(context);
     }
 }
